The JSON adapters for the viewing record response repeat themselves. Each key is spelled once in RESPONSE_NAMES and again in toJson, and fromJson refers to the same key by a bare position number. The adapter chain for the content list and the nullable Long adapter are also built separately for reading and writing. Reordering the names, or updating only one of the copies, can silently put a value in the wrong field. Please state each key and each composed adapter once, and stop fromJson depending on name order. The JSON read and written, and RESPONSE_NAMES itself, must stay the same.

Both adapters follow the same pattern. fromJson calls reader.selectName(RESPONSE_NAMES) and switches on the integer it returns, and toJson writes each key as a string literal followed by its value. A key such as "title" therefore exists in three forms: an entry in RESPONSE_NAMES, the branch number 1 in fromJson, and the literal in writer.name("title"). Nothing in the code ties those three together, apart from a comment asking that the list and the branches change together.

That comment is the clearest sign of the weakness. When a rule has to be written down because the compiler cannot check it, it is easily broken by someone who tidies the list. The numbers 0 to 4 also say nothing to a reader, who has to count entries in RESPONSE_NAMES to confirm that 3 means lastPlayTimeStamp.

The worst case is a silent one. Suppose someone swaps "title" and "smallThumbnailPresignedUrl" in the list and leaves the branches alone. For the input {"title": "A"}, selectName now returns 2, and branch 2 assigns _smallThumbnailPresignedUrl. Both branches use NullableStringAdapter, so nothing fails: the content comes back with a null title and "A" as its thumbnail URL.

The second duplication is in the composed adapters. The chain ViewingRecordContentAdapter.obj().nullable().list().nullable() is written out in the data adapter's fromJson and again in its toJson, where a comment notes that the two are the same. LongAdapter.nullable() likewise appears in both directions for lastPlayTimeStamp. If one copy lost a nullable(), reading and writing would disagree about which nulls are acceptable.

My plan is to give each key one private constant and use it everywhere: in RESPONSE_NAMES, in the branches of fromJson and in the writer.name calls. The branches then read ID, TITLE and so on. A misspelled constant is a compile error, whereas a misspelled literal or a wrong number compiles without complaint.

To branch on a key, fromJson needs the name and not the index. A small private function, selectKey, does that translation by passing the result of selectName to getOrNull on the same list. It lives in the outer object, so both nested adapters can call it. When no listed key remains, selectName returns -1, getOrNull turns that into null, no constant matches null, and the existing else branch breaks out of the loop as it does now.

Named index constants would be a smaller step, for example one with the value 3 for lastPlayTimeStamp. I reject that because the numbers would still have to agree with the list, so the order dependency would only have a nicer label. Calling reader.nextName() and switching on the string would remove the list from the loop, but then I would have to skip unknown keys by hand. Keeping selectName leaves that handling to the library.

I also consider a table of field descriptors, each with a key, an adapter and a getter, which one generic loop would walk. It would remove more lines, but fromJson has to fill typed locals and pass them to a constructor, so the table would need casts or a mutable holder. For five fields, explicit branches are easier to read and keep their static types.

The composed adapters become private properties: contentsAdapter in the data adapter and lastPlayTimeStampAdapter in the content adapter. Each is built once and used for both fromJson and toJson. These wrappers should hold only the adapter they wrap and no per-call state, because the reader, the writer and the scalar adapters arrive as arguments. Sharing an instance between calls is therefore probably safe, as it already is for the shared NullableStringAdapter.

Initialisation order deserves a check, because contentsAdapter makes the data adapter touch ViewingRecordContentAdapter when it is first initialised and not on the first call. The content adapter's new property uses only LongAdapter, and its list uses only constants, so neither initialiser leads back to the data adapter. There is no cycle that could expose a half-initialised object.

For an ordinary element such as {"id": 7, "title": "A"}, the present lines get 0 and then 1 from selectName, set _id to 7 and _title to "A", then get -1 and leave the loop. With the new lines the same indexes become "id" and "title", the ID and TITLE branches make the same assignments, and null ends the loop. With the two names swapped as described earlier, index 2 becomes "title", so "A" still lands in _title.

The list behaves the same way as before, because the chain is the same one. A null list reads as null, [] reads as an empty list, and [null, {"id": 1}] reads as two entries with null first. Writing such a list gives a null entry and an object, since contentsAdapter is also what toJson uses. The explanation of the chain moves to the property, where it covers both directions, and the remark in toJson about using the same chain is no longer needed.

One rule remains after this: a name in RESPONSE_NAMES without a matching branch still falls into else and ends the loop before its value is read. I say so in the comment on the list, in place of the old sentence about branch numbers. The constants, selectKey and the two adapter properties are private, and RESPONSE_NAMES keeps its name, its contents and its order. ContentPlayLogsQuery obtains its adapter by calling obj() on ViewingRecordDataAdapter, and that call is unaffected.

A test should pin the observable behaviour and not the new structure. I would read an element with its keys in a different order from RESPONSE_NAMES and assert all five fields, using distinct strings for title and smallThumbnailPresignedUrl so that a mix-up shows. A second case should write and reread a list containing a null element and a content whose lastPlayTimeStamp is null, and compare the JSON text as well, so that the key order and the explicit nulls are both fixed.

@@ -26,9 +26,25 @@
  */
 object ViewingRecordServiceContentsQueryAdapter {
 
+    /**
+     * Moves the reader to the next key that is in names and returns that key, or null when the
+     * object has none left. Callers can then branch on the key itself and not on its position.
+     */
+    private fun selectKey(reader: JsonReader, names: List<String>): String? =
+        names.getOrNull(reader.selectName(names))
+
     object ViewingRecordDataAdapter : Adapter<ContentPlayLogsQuery.Data> {
 
-        val RESPONSE_NAMES = listOf("viewingRecordServiceContents")
+        private const val VIEWING_RECORD_SERVICE_CONTENTS = "viewingRecordServiceContents"
+
+        val RESPONSE_NAMES = listOf(VIEWING_RECORD_SERVICE_CONTENTS)
+
+        // Reads and writes the whole list. The chain works from the inside out: obj() handles each
+        // element's braces, the first nullable() allows null elements, list() handles the array
+        // and the last nullable() allows a null list. For example, null gives null, [] gives an
+        // empty list, and [null, {"id": 1}] gives a two-entry list whose first entry is null.
+        private val contentsAdapter =
+            ViewingRecordContentAdapter.obj().nullable().list().nullable()
 
         @Suppress("UNCHECKED_CAST")
         override fun fromJson(
@@ -39,13 +55,9 @@
                 null
 
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // The chain reads from the inside out: obj() handles each element's braces,
-                    // the first nullable() allows null elements, list() reads the array and the
-                    // last nullable() allows a null list. For example, null gives null, [] gives
-                    // an empty list, and [null, {"id": 1}] gives a two-entry list whose first
-                    // entry is null.
-                    0 -> _viewingRecordServiceContents = ViewingRecordContentAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                when (selectKey(reader, RESPONSE_NAMES)) {
+                    VIEWING_RECORD_SERVICE_CONTENTS -> _viewingRecordServiceContents =
+                        contentsAdapter.fromJson(reader, customScalarAdapters)
 
                     else -> break
                 }
@@ -61,23 +73,31 @@
             customScalarAdapters: CustomScalarAdapters,
             value: ContentPlayLogsQuery.Data,
         ) {
-            writer.name("viewingRecordServiceContents")
-            // Uses the same adapter chain as fromJson, so a null list is written as null and null
-            // elements as null entries.
-            ViewingRecordContentAdapter.obj().nullable().list().nullable()
-                .toJson(writer, customScalarAdapters, value.viewingRecordServiceContents)
+            writer.name(VIEWING_RECORD_SERVICE_CONTENTS)
+            contentsAdapter.toJson(writer, customScalarAdapters, value.viewingRecordServiceContents)
         }
     }
 
     object ViewingRecordContentAdapter :
         Adapter<ContentPlayLogsQuery.ViewingRecordServiceContent> {
 
+        private const val ID = "id"
+        private const val TITLE = "title"
+        private const val SMALL_THUMBNAIL_PRESIGNED_URL = "smallThumbnailPresignedUrl"
+        private const val LAST_PLAY_TIME_STAMP = "lastPlayTimeStamp"
+        private const val IS_PUBLISH = "isPublish"
+
         /**
-         * The index of each name here is the branch number in fromJson, so the list and the
-         * branches must change together.
+         * The keys of one content, in the order in which toJson writes them. fromJson does not
+         * depend on the order, but it needs a branch for every name here, because a name without
+         * one ends its loop early.
          */
         val RESPONSE_NAMES =
-            listOf("id", "title", "smallThumbnailPresignedUrl", "lastPlayTimeStamp", "isPublish")
+            listOf(ID, TITLE, SMALL_THUMBNAIL_PRESIGNED_URL, LAST_PLAY_TIME_STAMP, IS_PUBLISH)
+
+        // LongAdapter.nullable() wraps the non-null Long adapter so that it accepts JSON null, as
+        // the Nullable adapters do for the other fields.
+        private val lastPlayTimeStampAdapter = LongAdapter.nullable()
 
         @Suppress("UNCHECKED_CAST")
         override fun fromJson(
@@ -93,18 +113,16 @@
             var _isPublish: Boolean? = null
 
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> _title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> _smallThumbnailPresignedUrl =
+                when (selectKey(reader, RESPONSE_NAMES)) {
+                    ID -> _id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    TITLE -> _title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    SMALL_THUMBNAIL_PRESIGNED_URL -> _smallThumbnailPresignedUrl =
                         NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
-                    // LongAdapter.nullable() wraps the non-null Long adapter so that it accepts
-                    // JSON null, as the Nullable adapters do for the other fields.
-                    3 -> _lastPlayTimeStamp =
-                        LongAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    LAST_PLAY_TIME_STAMP -> _lastPlayTimeStamp =
+                        lastPlayTimeStampAdapter.fromJson(reader, customScalarAdapters)
 
-                    4 -> _isPublish =
+                    IS_PUBLISH -> _isPublish =
                         NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
 
                     else -> break
@@ -129,20 +147,19 @@
             customScalarAdapters: CustomScalarAdapters,
             value: ContentPlayLogsQuery.ViewingRecordServiceContent,
         ) {
-            writer.name("id")
+            writer.name(ID)
             NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("title")
+            writer.name(TITLE)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-            writer.name("smallThumbnailPresignedUrl")
+            writer.name(SMALL_THUMBNAIL_PRESIGNED_URL)
             NullableStringAdapter.toJson(
                 writer,
                 customScalarAdapters,
                 value.smallThumbnailPresignedUrl
             )
-            writer.name("lastPlayTimeStamp")
-            LongAdapter.nullable()
-                .toJson(writer, customScalarAdapters, value.lastPlayTimeStamp)
-            writer.name("isPublish")
+            writer.name(LAST_PLAY_TIME_STAMP)
+            lastPlayTimeStampAdapter.toJson(writer, customScalarAdapters, value.lastPlayTimeStamp)
+            writer.name(IS_PUBLISH)
             NullableBooleanAdapter
                 .toJson(
                     writer,
